Every message kind in the setup handshake has a builder and a matching reader, except device info. The device side can announce its device id, Android id and last error in both the comma-separated and the JSON format. The phone side, however, has nothing that reads that announcement back, so each caller would have to pick the message apart by hand. We want a reader for device info that understands both formats and returns the same three values the builder takes. It should follow the conventions of the existing readers, and an error text that contains commas should come back intact.

Today buildDeviceInfo turns a ConnectionParams into a message. In the STRING format that is "DEVICE_INFO", then deviceId and androidId, then a fourth comma field only when lastError is non-null. In the other format it is a JSON object with type "DEVICE_INFO" and a params object holding "deviceId", "androidId" and, only when present, "lastError". Every other kind in the class has a parse method that agrees with its builder on tag and field order. DEVICE_INFO is the one message that can be written but not read, which leaves the pairing the class is built around incomplete.

The reader should look like its neighbours, and parseConfigurationReply and parseConfiguration are the closest models. It starts from a fresh ConnectionParams, probably created through the same no-argument constructor the sibling result types use, and fills it only when the tag matches. In STRING it checks for a non-null message containing the tag. In JSON it requires "type" and "params" and an exact type match, and it swallows JsonSyntaxException. Each JSON key is optional, and a JSON null becomes a Java null through isJsonNull, which matters here. When deviceId or androidId is null, JsonObject.addProperty stores a JSON null, so the null round-trips in that format.

The STRING form needs more thought. deviceId and androidId sit at comma indexes 1 and 2, and I read them with StringUtils.splitAndGet as the other parsers do. lastError is the awkward field. It is free text, probably an exception message or similar, and the builder appends it without escaping. An error like "timeout, retrying" therefore lands on the wire as two fields. Reading index 3 with splitAndGet would keep only "timeout". lastError is always the last field, so I split the message with the standard String.split and a limit of 4, which leaves everything after the third comma in the final element. That one call gives the whole error text back. Commas inside deviceId or androidId still cannot be told apart, but those are identifiers, and I am not changing the wire format to protect them.

I considered making the JSON branch the only one, since JSON carries lastError safely. However, buildDeviceInfo writes both formats and the reader is chosen by MessageFormat everywhere else. A caller in STRING mode would have nothing to use, so both branches stay.

Two examples show the result. For "DEVICE_INFO,d1,a1" the new reader gives deviceId "d1", androidId "a1", and lastError at its default, probably null, because the split yields only three elements. For "DEVICE_INFO,d1,a1,timeout, retrying" it gives deviceId "d1", androidId "a1" and lastError "timeout, retrying". Today neither message can be read by anything in the class. For {"type":"DEVICE_INFO","params":{"deviceId":"d1","androidId":null}} the reader gives deviceId "d1", androidId null and lastError untouched.

There are a few edge cases. A lastError that is an empty string is still non-null, so the builder writes a trailing comma. That gives "DEVICE_INFO,d1,a1," and split with a limit keeps the trailing empty element, so lastError comes back as "" rather than disappearing. A null deviceId in STRING format is appended by StringBuffer as the text "null", and the reader returns that text. Mapping it back would guess at intent the other STRING parsers never guess, so I leave it alone. A message without the tag, or a JSON object of another type, returns the unfilled ConnectionParams. That matches the class header's promise that callers get an unfilled object on a miss.

Nothing existing changes. buildDeviceInfo keeps its output exactly, and every current call still compiles and returns what it returns now. The only other touch is the buildDeviceInfo javadoc, which should point at its new counterpart the way the other builders' comments name their parsers. The class header already describes the start-from-default, fill-on-match behaviour, so it stays true as written.

A test should round-trip buildDeviceInfo through the reader in both formats, with and without lastError. It should pin the comma-containing lastError case in STRING and the empty-string lastError case. It should also check that JSON nulls for deviceId and androidId come back as Java null, and that a wrong tag or invalid JSON yields the default object.

@@ -492,7 +492,8 @@
 
     /**
      * STRING example: deviceId "d1", androidId "a1" and no error give "DEVICE_INFO,d1,a1"; a
-     * non-null lastError adds a fourth field, and in JSON a "lastError" key.
+     * non-null lastError adds a fourth field, and in JSON a "lastError" key. parseDeviceInfo reads
+     * both forms back.
      */
     public static String buildDeviceInfo(ConnectionParams connectionParams, MessageFormat messageFormat) {
         if (MessageFormat.STRING.equals(messageFormat)) {
@@ -518,6 +519,44 @@
         }
         jsonObject.add("params", jsonObject2);
         return jsonObject.toString();
+    }
+
+    /**
+     * Reads what buildDeviceInfo writes, e.g. "DEVICE_INFO,d1,a1" gives deviceId "d1" and
+     * androidId "d1"'s partner "a1" with lastError left at its default. In STRING form everything
+     * after the third comma is kept as lastError, so an error text holding commas comes back whole.
+     */
+    public static ConnectionParams parseDeviceInfo(String message, MessageFormat messageFormat) {
+        ConnectionParams connectionParams = new ConnectionParams();
+        if (MessageFormat.STRING.equals(messageFormat)) {
+            if (message != null && message.contains("DEVICE_INFO")) {
+                connectionParams.deviceId = StringUtils.splitAndGet(message, 1, ",");
+                connectionParams.androidId = StringUtils.splitAndGet(message, 2, ",");
+                // The limit keeps the remainder in one piece, so commas inside lastError survive.
+                String[] fields = message.split(",", 4);
+                if (fields.length > 3) {
+                    connectionParams.lastError = fields[3];
+                }
+            }
+        } else {
+            try {
+                JsonObject asJsonObject = new JsonParser().parse(message).getAsJsonObject();
+                if (asJsonObject.has("type") && asJsonObject.has("params") && "DEVICE_INFO".equals(asJsonObject.get("type").getAsString())) {
+                    JsonObject asJsonObject2 = asJsonObject.getAsJsonObject("params");
+                    if (asJsonObject2.has("deviceId")) {
+                        connectionParams.deviceId = asJsonObject2.get("deviceId").isJsonNull() ? null : asJsonObject2.get("deviceId").getAsString();
+                    }
+                    if (asJsonObject2.has("androidId")) {
+                        connectionParams.androidId = asJsonObject2.get("androidId").isJsonNull() ? null : asJsonObject2.get("androidId").getAsString();
+                    }
+                    if (asJsonObject2.has("lastError")) {
+                        connectionParams.lastError = asJsonObject2.get("lastError").isJsonNull() ? null : asJsonObject2.get("lastError").getAsString();
+                    }
+                }
+            } catch (JsonSyntaxException unused) {
+            }
+        }
+        return connectionParams;
     }
 
     /**
